The bill-payment result binding only hands out a raw status code, so screen code has to know that 200 means the payment went through. Let callers ask the binding directly whether the shown payment succeeded, so that rule lives in one place.

The binding keeps the outcome of a payment as a bare public int, mStatusCode, which its comment describes as the status code set with setIconRes. Nothing beside that field says which value counts as success. Whoever holds the binding has to bring that knowledge along, and BillPaidResultActivity does exactly that by testing binding.mStatusCode == 200. The number is a rule about the result, yet the type that carries the result does not state it, and a second reader would have to repeat the literal.

I want the binding to answer the question itself, with the value 200 named once next to the field it applies to. The answer should be computed from mStatusCode on each call rather than stored in a second field, because a stored flag would have to be kept in step with a public int that anyone can assign. I also leave the method concrete: the setters around it are abstract because a subclass decides how values reach the views, but this question only reads a field, and a new abstract method would force every subclass to change. The iconRes parameter name makes the setter look as if it carried a drawable, so the description of the new method should say plainly that the status code arrives through that setter.

With mStatusCode at 200, a caller today gets only the number and must compare it; afterwards the binding answers true. With 404 it answers false. A binding whose code has never been set holds the Java default of 0, and that also gives false, which is the safe reading for a result screen: nothing is reported as paid before a code has arrived. Other codes in the 2xx range count as not successful too, matching the exact comparison the activity makes now.

The field stays public with its name and type, so the existing comparison keeps compiling and gives the same result; moving the activity over can follow separately. A test should pin down 200 as true, 0 and a neighbour such as 201 as false, and a change from 200 to 500 on the same binding turning the answer to false. It should also go through setIconRes on the concrete subclass, since that override is probably what assigns mStatusCode and this still has to be checked.

@@ -25,6 +25,12 @@
 import app.model.TransactionMoreInfo;
 
 public abstract class ActivityBillPaidResultBinding extends ViewDataBinding {
+    /**
+     * The one status code that marks the payment as successful. Any other value, including the
+     * initial 0, does not.
+     */
+    public static final int STATUS_CODE_SUCCESS = 200;
+
     /** The transaction shown in the result (bit 0x10); mStatusCode is the status code set with setIconRes. */
     public TransactionMoreInfo transactionInfo;
     public int mStatusCode;
@@ -95,6 +101,18 @@
     public abstract void setIconRes(
             int iconRes
     );
+
+    /**
+     * Tells whether the payment shown in this result went through. The answer follows the current
+     * mStatusCode, the status code handed over with setIconRes, so it is false until a code has
+     * been set and changes whenever the code does.
+     *
+     * @return true only if the status code is STATUS_CODE_SUCCESS
+     */
+    public boolean isPaymentSuccessful() {
+        return mStatusCode == STATUS_CODE_SUCCESS;
+    }
+
     public abstract void setAmount(
             @Nullable String amount
     );
